The template-header set request is fragile on the wire. Writing a request that has no header puts the class id, the name, the file name and the type on the stream, then fails with a NullPointerException. That leaves a half-written message behind. Reading fills the fields one by one and then casts whatever the factory returns. A wrong object in the stream surfaces as an unchecked ClassCastException and leaves the object half overwritten. Nothing reads a request in the exact form write produces.

Wanted:
- Incomplete requests are refused before any byte is written.
- A bad stream fails with a clear IOException and leaves the object untouched.
- Callers can check completeness and read a whole request, class id included.

The request has a simple wire layout. write emits the class id from getClassId, which is 10, then the template name and file name as strings, then the int type. Last it hands the stream to the nested header's own write. read mirrors this without the class id: two readString calls, one readInt, and then OvEmbCommObjectFactory.getInstance().read(in), whose result is cast to OvEmbTmplHeader. The file's own comments already flag two of the sharp edges. read expects the caller to have consumed the id, and write assumes a non-null header even though the no-argument constructor leaves it null.

The header edge in write is worse than a plain crash. Take a request built with the no-argument constructor and given only the name "alarms". Today write puts 10, "alarms", the file name and the type onto the output stream, and only then reaches m_TmplHeader.write(out) and throws a NullPointerException. By then four fields of a message are on the stream with no header after them. Whoever reads next is probably out of step for every later message. The fix is to decide whether the request is complete before the first writeInt. With the new lines the same request fails with an IOException reading "OvEmbTmplHeaderSetRqst: no template header set for template alarms", and nothing reaches the stream. IOException is already in write's throws clause, so callers such as the socket link, which passes a caller-supplied header, need no new handling.

I also want callers to be able to ask the question themselves instead of catching the exception. A public isComplete that returns whether m_TmplHeader is non-null serves that. A private checkComplete turns a false answer into the IOException, and write calls checkComplete as its first statement. Right now the only thing that makes a request incomplete is a missing header. Whether the strings may be null depends on writeString, which I have no reason to second-guess. So completeness means exactly "has a header" and nothing more.

The read side has two problems. First, the fields are assigned as they are read. If the factory call throws, m_TmplName, m_TmplFileName and m_Type already hold the new values while m_TmplHeader holds the old one, so the object mixes two requests. Reading everything into locals and assigning all four fields only at the end makes a failed read leave the object exactly as it was. That costs four local variables and nothing else.

Second, the cast. The factory picks the concrete type from the stream. If the stream carries some other comm object where the header belongs, the cast throws ClassCastException. That is unchecked, so it slips past code that only expects IOException from read. I move the factory call into a private static readHeader. It takes the factory's result as an Object, checks it with instanceof, and throws an IOException naming the class it actually got. Taking the result as Object avoids depending on the factory's exact return type.

readHeader also rejects a null result. Today a null would simply be cast and stored, and the object would then be impossible to write again, because write needs a header. The factory probably never returns null for a well-formed stream. If it does, the stream carries no usable header, and failing at read time with "stream carries no template header" is more useful than failing later in write. This is the one behavioural narrowing on the read side. It is deliberate and consistent with write.

The asymmetry between read and write stays, because the factory depends on it. The factory consumes the class id, picks the class and then calls read. If read consumed the id too, every request decoded through the factory would lose its first field. So I leave read alone in that respect and add a public static readRequest for code that holds a stream positioned at the start of a message written by this class. It reads the int id, compares it with m_sClassId, and throws an IOException if they differ. Otherwise it builds an instance with the no-argument constructor and calls read. For a stream whose first int is 11, readRequest fails with "OvEmbTmplHeaderSetRqst: expected class id 10 but read 11", and nothing further is consumed. For a stream that starts with 10 it returns the fully read request.

I considered the alternative the code hints at: fix the header problem by having the no-argument constructor create a default header. That would invent a header the caller never supplied, and the stand-in host stores whatever getTmplHeader returns as the template's header. A silently defaulted header would overwrite real data on the agent. Refusing the incomplete request is the honest behaviour.

None of this touches the wire format. The order and types of the fields written and read stay the same, and the class id stays 10. A complete request produces byte-for-byte the same output as before. The no-argument constructor, the four-argument constructor, the getters and setters, clone and toString are unchanged. That covers what other code relies on: constructing an empty request for registration, building a full one to send, and reading back name, type and header.

Three comments must be mended. The file's opening block comment describes read and write, so it gains a note that write refuses a header-less request before writing anything, that read rejects anything that is not a template header, and that readRequest consumes and checks the id. The comment inside write, which says the header must be non-null because write is called on it directly, is replaced by one saying checkComplete guarantees the header. read's javadoc gains the pointer to readRequest and the statement that a failed read leaves the object unchanged.

A test should pin down four things. Writing a request without a header throws IOException and leaves the output stream empty. Reading a stream whose header slot holds a non-header object throws IOException, and the previously held name, file name, type and header remain. readRequest rejects a wrong class id and round-trips a request that write produced. A complete request still writes the same bytes as before, so the agent side sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Request message that carries a template name, a template file name, an int type and a nested
  * template header. write emits class id 10, then the fields, and then lets the header write
- * itself. read expects the id to be consumed already and rebuilds the header through the shared
- * comm object factory, so the stream decides which concrete header type is created.
+ * itself; it refuses a request without a header before any byte reaches the stream. read expects
+ * the id to be consumed already and rebuilds the header through the shared comm object factory,
+ * so the stream decides which concrete header type is created; anything that is not a template
+ * header is rejected with an IOException. readRequest consumes and checks the id itself.
  */
 package com.hp.ov.it.comm;
 
@@ -32,6 +34,20 @@
 	public int getClassId()
 	{
 		return m_sClassId;
+	}
+
+	/**
+	 * Reads a complete request including its leading class id, which is the form write produces.
+	 * Fails with an IOException if the id is not the one of this class.
+	 */
+	public static OvEmbTmplHeaderSetRqst readRequest(OvEmbAgentInputStream in) throws IOException
+	{
+		int classId = in.readInt();
+		if (classId != m_sClassId)
+			throw new IOException(new StringBuffer("OvEmbTmplHeaderSetRqst: expected class id ").append(m_sClassId).append(" but read ").append(classId).toString());
+		OvEmbTmplHeaderSetRqst request = new OvEmbTmplHeaderSetRqst();
+		request.read(in);
+		return request;
 	}
 
 	public String getTmplName()
@@ -75,25 +91,40 @@
 	}
 
 	/**
+	 * Tells whether the request can be written, which needs a template header.
+	 */
+	public boolean isComplete()
+	{
+		return m_TmplHeader != null;
+	}
+
+	/**
 	 * Reads no class id, although write emits one, so the caller must consume the id before
-	 * calling this method.
+	 * calling this method; readRequest does both steps. The fields are replaced only after the
+	 * whole request, header included, has been read, so a failed read leaves this object as it was.
 	 */
 	public void read(OvEmbAgentInputStream in) throws IOException
 	{
-		m_TmplName = in.readString();
-		m_TmplFileName = in.readString();
-		m_Type = in.readInt();
-		m_TmplHeader = (OvEmbTmplHeader)OvEmbCommObjectFactory.getInstance().read(in);
+		String tmplName = in.readString();
+		String tmplFileName = in.readString();
+		int type = in.readInt();
+		OvEmbTmplHeader tmplHeader = readHeader(in);
+		m_TmplName = tmplName;
+		m_TmplFileName = tmplFileName;
+		m_Type = type;
+		m_TmplHeader = tmplHeader;
 	}
 
 	public void write(OvEmbAgentOutputStream out) throws IOException
 	{
+		// Checked before the first byte, so an incomplete request never leaves a partial message
+		// on the stream.
+		checkComplete();
 		out.writeInt(getClassId());
 		out.writeString(m_TmplName);
 		out.writeString(m_TmplFileName);
 		out.writeInt(m_Type);
-		// The header must be non-null by this point, because write is called on it directly; the
-		// no-argument constructor leaves it null.
+		// checkComplete has made sure the header is present.
 		m_TmplHeader.write(out);
 	}
 
@@ -105,6 +136,22 @@
 		if (m_TmplHeader != null)
 			newObject.m_TmplHeader = (OvEmbTmplHeader)m_TmplHeader.clone();
 		return newObject;
+	}
+
+	private void checkComplete() throws IOException
+	{
+		if (!isComplete())
+			throw new IOException(new StringBuffer("OvEmbTmplHeaderSetRqst: no template header set for template ").append(m_TmplName).toString());
+	}
+
+	private static OvEmbTmplHeader readHeader(OvEmbAgentInputStream in) throws IOException
+	{
+		Object header = OvEmbCommObjectFactory.getInstance().read(in);
+		if (header == null)
+			throw new IOException("OvEmbTmplHeaderSetRqst: stream carries no template header");
+		if (!(header instanceof OvEmbTmplHeader))
+			throw new IOException(new StringBuffer("OvEmbTmplHeaderSetRqst: expected a template header but read ").append(header.getClass().getName()).toString());
+		return (OvEmbTmplHeader)header;
 	}
 
 	public String toString()
